The title bar is built as a search bar, but it has no way to actually search. Pressing the keyboard's search key in the field does nothing. Tapping the search text next to it does nothing either. Every screen that uses the bar has to wire its own listeners onto the inner views it gets from the getters, and each one repeats that work.

The bar should let a caller register a single callback that receives the typed query, trimmed, when the user taps the search text or presses search or Enter on the keyboard. After a submit the keyboard should close. Screens that already attach their own listeners to the inner views must keep working as they do today.

Today the constructor inflates the layout and looks up the search field `et_search`, the search text `txt_sousuo`, and the left, right and back buttons. Only the left and back buttons get a click listener, and that listener is the bar itself. `onClick` acts only on `R.id.titlebar_btn_back`, where it finds the hosting Activity and finishes it. `txt_sousuo` is never registered, and `et_search` has no editor action handling. For a bar whose whole purpose is search, the two obvious ways of starting a search are inert unless every caller reaches in through `getTxtRight()` and `getTitleTxt()` and wires them up.

The gap comes from the bar exposing views without exposing intent. A caller who wants a query has to know that the field is an EditText, install a `TextView.OnEditorActionListener`, check the action id, deal with hardware Enter, read and trim the text, and close the keyboard. The same caller also has to attach a separate click listener to the search text that repeats the read-and-trim step. That logic belongs in the bar.

I want one listener interface, `OnSearchListener`, with a single `onSearch(String keyword)` method. It is set through `setOnSearchListener`, and null clears it. Both triggers funnel into a public `submitSearch()` method. That method returns false when there is no listener. Otherwise it reads the field's text, trims it, hides the soft keyboard, drops focus from the field, calls the listener and returns true. Making `submitSearch()` public also lets a screen trigger a search from code, for example after filling the field with `setTitle`, without faking a key press.

One alternative the code suggests is to leave the bar alone and let each screen keep using the getters. That is the status quo and the duplication I want to end. A second is to route search through the existing `onClick` only, by registering `et_search` as clickable. A click on an EditText means focusing it, not submitting it, so that would be wrong. The keyboard path needs an editor action listener. I add only one new click registration, on `txt_sousuo`, and `onClick` gains a branch for `R.id.titlebar_txt_sousuo` that calls `submitSearch()`. The back button branch stays exactly as it is.

For the keyboard I set `et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the action key is labelled as search. This overrides any imeOptions the layout declares, which is acceptable because the search action is what this bar wants. The keyboard shows an action key rather than a newline only for a single-line field, and the layout probably already configures that; it still has to be checked. The editor action listener treats `IME_ACTION_SEARCH` as a submit. Hardware and emulator Enter keys usually arrive with a different action id and a non-null `KeyEvent`, so for `KEYCODE_ENTER` I submit on `ACTION_DOWN`. On the matching up event I return true only when a listener exists, so the key-up is not handled twice as a newline after a consumed down.

When no listener is set, everything returns false. The editor action listener returns false, so the framework's default editor behaviour continues. Tapping `txt_sousuo` calls `submitSearch()`, which does nothing and returns false, so the tap is silently ignored, as it is today. The only visible difference for a screen that never sets a listener is the search-labelled action key.

Compatibility with callers that already do their own wiring matters. `setOnClickListener` and `setOnEditorActionListener` replace the previous listener rather than adding to it. A screen that calls `getTxtRight().setOnClickListener(...)` or `getTitleTxt().setOnEditorActionListener(...)` after constructing the bar therefore overwrites mine and keeps exactly its current behaviour. No getter changes, and `setTitle`, `setBackColor` and the right icon lookup are untouched.

Take the field holding "  lamp  " with a listener set. Today, tapping the search text does nothing and pressing search on the keyboard does nothing beyond the editor's default. With the new lines, either action hides the keyboard, clears focus and calls `onSearch("lamp")`. If the field holds only spaces, the listener receives an empty string. I deliberately leave it to the caller to decide whether an empty query means "show everything" or "do nothing", and the interface's javadoc says the value may be empty. The same applies when `setTitle` has put a title into the field and the user submits it unchanged: the title text is what gets searched.

Hiding the keyboard goes through `InputMethodManager`, obtained from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. I guard the result against null before calling `hideSoftInputFromWindow` with the field's window token. The field's focus is then cleared, so the caret stops blinking once results appear. This lives in a small private `hideKeyboard()` placed next to the other private helper. The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, and a field for the listener next to the other view fields.

Two comments become false and must be mended. The class header currently says onClick acts only on the back button's id. The constructor comment says onClick reacts only to the back button. After the change, onClick also submits a search for the search text, while the left button is still registered and still ignored. I reword both, add a sentence to the header about the new search path, and update the "any other view is ignored" remark inside `onClick` to name the two handled cases.

I leave the left button's dead registration as it is. Removing it would be an unrelated change, and a caller may depend on the view being clickable. I also keep the back button's Activity lookup unchanged; making it more defensive is a separate concern from search.

A test should pin down several cases. With a listener set, tapping `txt_sousuo` delivers the trimmed field text exactly once. An `IME_ACTION_SEARCH` editor action delivers it and returns true. An Enter `ACTION_DOWN` delivers it while the matching `ACTION_UP` delivers nothing more. `submitSearch()` returns false and calls nothing when no listener is set. Setting the listener to null after setting it stops delivery. A caller-installed click listener on `getTxtRight()` replaces the bar's own, so only the caller's runs. A whitespace-only field passes an empty string rather than being skipped.

@@ -2,7 +2,9 @@
  * Provides a search-style title bar. It inflates its layout into itself and exposes the inner
  * views through getters so callers can set text, icons and handlers. The back button is the only
  * built-in action: it walks the context chain to the hosting Activity and finishes it. The left
- * button is also registered with the same handler, but onClick acts only on the back button's id.
+ * button is also registered with the same handler, but onClick does nothing for it. Tapping the
+ * search text or pressing search (or Enter) on the keyboard submits the trimmed contents of the
+ * search field to a listener set by the caller and hides the soft keyboard.
  */
 package com.dallelin.component.titlebar;
 
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,6 +35,8 @@
 
     private ImageView righticon;
 
+    private OnSearchListener onSearchListener;
+
     public TitleBarForIndex(Context context) {
         this(context, null);
     }
@@ -47,10 +54,29 @@
         txt_sousuo = (TextView) findViewById(R.id.titlebar_txt_sousuo);
         // This id is taken from a different R class than the others.
         righticon =  (ImageView) findViewById(com.lihang.R.id.right_icon);
-        // Both views use this bar as their listener, but onClick below reacts only to the back
-        // button.
+        // The left and back buttons use this bar as their listener; of the two, onClick below
+        // reacts only to the back button.
         ibt_left.setOnClickListener(this);
         ibt_back.setOnClickListener(this);
+        // Tapping the search text submits the query, just like the keyboard's search action.
+        txt_sousuo.setOnClickListener(this);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    return submitSearch();
+                }
+                // Hardware and emulator Enter keys arrive without the search action id.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return submitSearch();
+                    }
+                    return onSearchListener != null;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -62,6 +88,39 @@
 
     public void setTitle(int strid) {
         et_search.setText(strid);
+    }
+
+    /**
+     * Receives the query when the user submits a search from this bar.
+     */
+    public interface OnSearchListener {
+        /**
+         * @param keyword the search field's text with surrounding whitespace trimmed; may be empty
+         */
+        void onSearch(String keyword);
+    }
+
+    /**
+     * Sets the listener notified when the search text is tapped or the keyboard's search action
+     * is pressed. Passing null stops notifications.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        this.onSearchListener = listener;
+    }
+
+    /**
+     * Submits the current contents of the search field as if the user had pressed search.
+     *
+     * @return true when a listener received the query
+     */
+    public boolean submitSearch() {
+        if (onSearchListener == null) {
+            return false;
+        }
+        String keyword = et_search.getText().toString().trim();
+        hideKeyboard();
+        onSearchListener.onSearch(keyword);
+        return true;
     }
 
     public ImageButton getBtnRight() {
@@ -86,10 +145,13 @@
 
     @Override
     public void onClick(View v) {
-        // Any other view routed here is ignored.
+        // The back button closes the host and the search text submits the query; any other view
+        // routed here is ignored.
         if (v.getId() == R.id.titlebar_btn_back) {
             Activity activity = scanForActivity(getContext());
             activity.finish();
+        } else if (v.getId() == R.id.titlebar_txt_sousuo) {
+            submitSearch();
         }
 
 
@@ -101,6 +163,18 @@
 
     public TextView getBtnLeft() {
         return ibt_left;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search field and drops its focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        et_search.clearFocus();
     }
 
     /**
